The code that reports game events is written out in full for each of six outcomes: login success, registration, init success, payment success, payment failure and a checked order. Any change to how an event is sent has to be repeated six times, and one copy is easy to miss. The sending should be described once for role events and once for payment events, with event numbers and contents as they are now. A login, payment or checked order that arrives without its data should skip the event on purpose, not through a caught null pointer error that prints a stack trace.

Each of the six success or failure paths that report something carries its own complete try block. It creates a bean, fills it, gets the event platform from the SDK context, calls gameEvent with a number, the bean and the current time, and prints the stack trace if anything goes wrong. The platform lookup, the time argument and the catch are the same in all six places. What really differs is small: the event number and a few field values.

That repetition is the weakness I want to remove. If the context has to come from somewhere else, or the time argument changes, six blocks need the same treatment. Nothing ties them together, so a missed one still compiles and quietly behaves differently from the rest. The interesting part of each method, which event it sends and with what, is also buried under lines that say nothing specific to it.

The blocks fall into two families. Login, registration and init fill a GameRoleBean, always with the init flag "1", and send events 3, 5 and 10. Payment success, payment failure and the checked order fill a PayGameEventBean and always send event 4. One private method per family follows that split, so each outcome is left with a single call that states only its own values.

I consider a single method for both families, since only the bean type differs at the gameEvent call. That would need a parameter type accepting either bean, and whether gameEvent takes such a type or is overloaded per bean would have to be checked. Two methods with concrete bean types make the same calls as today and carry no such risk. The cost is one repeated try block, which is far better than six.

For role events the method takes the event number and the user id as a string. The bean is built inside the try, so a failure in creating it, filling it, finding the platform or sending is still caught and printed. Init success has no user id, so it passes null, and the setter is then not called at all. That keeps the init role exactly as it is now, with only the init flag set.

The null rule touches registration slightly. Today registerSuccess stores whatever string it receives, even null, by calling the setter. Under the new rule a null id is left unset, which gives the same bean as long as the field starts out null, as it probably does. The registration callers append an empty string to the id before passing it, so they always hand over a real string and never reach this case. I adjust the comment there so that it describes the new handling.

For payment events the method takes the payment result and a status. If there is a result, it copies currency, money as text and the game order id; then it sets the status and sends event 4. Payment failure has only an error message, so it passes null for the result and "2" for the status. Currency, amount and order id stay unset, just as in the present failure block.

Payment success is the odd one, because it sets no status at all, while the checked order sets "1". It is tempting to align them, but whoever receives these events may rely on the difference, and nothing in this job calls for altering what is sent. So payment success passes null as the status. The existing comment already says the status is left null here, and it stays true. The setter is now called with null where it was not called before, which leaves the same value.

The missing-data cases need the most care. Today a null userInfo in loginSuccess throws inside the try when getUserId is called, and the catch prints a trace and skips the event. The same happens in paySuccess with a null data and in initCheckOrderSuccess with a null payResultBean. If I moved the getUserId call into an argument without a check, the exception would be thrown outside any try and would reach the caller, which is a real regression.

So those three methods test for null before they report. For payments the check has another purpose: the shared method accepts a null result as the normal shape of a failure, so without it a success with no data would go out as an event 4 with empty fields. With the check nothing is sent, as today. The one visible difference is that the null pointer trace is no longer printed, which is intended, because an absent result is then a handled case and not an accident.

Take a login with user id 42. Under the present lines the bean gets the id "42" and init flag "1", and goes out as event 3. Under the new lines the text "42" is formed in loginSuccess, the shared method sets the same two fields, and event 3 goes out with the same kind of time argument. With a null userInfo, the present lines print a trace and send nothing; the new lines send nothing and print nothing. In both versions the login callback has already run.

Take a payment result with currency "USD", money 9.99 and order id "A1". Through paySuccess both versions send event 4 with "USD", "9.99" and "A1" and a null status. Through initCheckOrderSuccess both send the same three values with status "1". A call to payFail with the message "declined" passes that message to the pay callback and sends event 4 with status "2" and nothing else, before and after.

One small shift is that the conversion of the login id to text now happens just outside the try. With userInfo known to be present, this is a getter call and a string concatenation, and the concatenation accepts even a null value. getUserId is probably a plain getter, so I see no practical way for it to throw. The payment getters all stay inside the try of the shared method, so the rule that a reporting failure does not reach the caller holds there without any such assumption.

The public methods keep their names and parameters, so no caller has to change. A test should pin the event number and bean fields for each of the six outcomes, including the null status on payment success and the empty amount on failure. It should also check that a null user or payment result reaches the callback, sends no event and throws nothing, and that an exception from the event platform does not escape. Those are the points where merging the blocks could go wrong unnoticed.

@@ -46,18 +46,9 @@
             Road7CallManager.getInstance().getLoginCallBack().loginSuccess(token,userInfo);
             // Sends event 3 with a role carrying only the user id and the init flag.
             // userInfo.getUserId()+"" turns the id into text, e.g. 42 becomes "42". A null
-            // userInfo throws here and is caught, which skips only the event, because the callback
-            // above already ran.
-            try{
-                GameRoleBean gameRoleBean =new GameRoleBean();
-                gameRoleBean.setUserId(userInfo.getUserId()+"");
-                gameRoleBean.setInit_event("1");
-                EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext())
-                        .gameEvent(3, gameRoleBean, DateUtil.getCurrentTimeFormat());
-
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
+            // userInfo skips only the event, because the callback above already ran.
+            if(userInfo!=null)
+                reportRoleEvent(3, userInfo.getUserId()+"");
         }
     }
 
@@ -83,16 +74,8 @@
         // getInitCallBack to be set.
         if(manager!=null&&manager.getInitCallBack()!=null) {
             Road7CallManager.getInstance().getInitCallBack().registerAccount(userId);
-            // Reports event 5 with the userId string stored as given, including null.
-            try{
-                GameRoleBean gameRoleBean =new GameRoleBean();
-                gameRoleBean.setUserId(userId);
-                gameRoleBean.setInit_event("1");
-                EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext())
-                        .gameEvent(5, gameRoleBean, DateUtil.getCurrentTimeFormat());
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
+            // Reports event 5 with the userId string as given; a null id is left unset.
+            reportRoleEvent(5, userId);
         }
     }
 
@@ -114,14 +97,7 @@
         if(manager!=null&&manager.getInitCallBack()!=null) {
             Road7CallManager.getInstance().getInitCallBack().initSuccess();
             // Event 10 carries a role whose only field set is init_event = "1"; it has no user id.
-            try{
-                GameRoleBean gameRoleBean =new GameRoleBean();
-                gameRoleBean.setInit_event("1");
-                EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext())
-                        .gameEvent(10, gameRoleBean, DateUtil.getCurrentTimeFormat());
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
+            reportRoleEvent(10, null);
         }
     }
 
@@ -150,66 +126,75 @@
             // Whatever getMoney returns is turned into text by appending "", e.g. 9.99 becomes
             // "9.99". Status is left null here, unlike payFail ("2") and initCheckOrderSuccess
             // ("1").
-            try{
-                PayGameEventBean payGameEventBean=new PayGameEventBean();
+            if(data!=null)
+                reportPayEvent(data, null);
+        }
+    }
+
+    /**
+     * 充值失败时调用此方法
+     *
+     * @description 充值失败时调用此方法进行回调
+     *
+     * @param fail 充值错误信息
+     */
+    public static void payFail(String fail){
+        if(manager!=null&&manager.getPayCallBack()!=null) {
+            Road7CallManager.getInstance().getPayCallBack().payFail(fail);
+            // A failure reports event 4 with status "2" only. Currency, amount and order id
+            // stay null because just the message string is available.
+            reportPayEvent(null, "2");
+        }
+    }
+
+
+    /**
+     * Hands a checked order result to the init callback's initCheckOrderSuccess rather than to the
+     * pay callback. It then reports the same event 4 as paySuccess, with status "1" added.
+     */
+    public static void initCheckOrderSuccess(PayResultBean payResultBean) {
+        if(manager!=null&&manager.getInitCallBack()!=null) {
+            Road7CallManager.getInstance().getInitCallBack().initCheckOrderSuccess(payResultBean);
+
+            // A null payResultBean is still handed to the callback above but sends no event.
+            if(payResultBean!=null)
+                reportPayEvent(payResultBean, "1");
+        }
+    }
+
+    /**
+     * Sends one role event with the init flag set. A null userId leaves the id unset.
+     */
+    private static void reportRoleEvent(int eventType, String userId){
+        try{
+            GameRoleBean gameRoleBean =new GameRoleBean();
+            if(userId!=null)
+                gameRoleBean.setUserId(userId);
+            gameRoleBean.setInit_event("1");
+            EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext())
+                    .gameEvent(eventType, gameRoleBean, DateUtil.getCurrentTimeFormat());
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends event 4. A null data means a payment without a result, i.e. a failure, so only the
+     * status is filled in. Success paths must check for a missing result before calling this.
+     */
+    private static void reportPayEvent(PayResultBean data, String status){
+        try{
+            PayGameEventBean payGameEventBean=new PayGameEventBean();
+            if(data!=null) {
                 payGameEventBean.setCurrency(data.getCurrency());
                 payGameEventBean.setMoney(data.getMoney()+"");
                 payGameEventBean.setGameOrderId(data.getGameOrderId());
-
-                EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext())
-                        .gameEvent(4, payGameEventBean, DateUtil.getCurrentTimeFormat());
-            }catch (Exception exception){
-                exception.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * 充值失败时调用此方法
-     *
-     * @description 充值失败时调用此方法进行回调
-     *
-     * @param fail 充值错误信息
-     */
-    public static void payFail(String fail){
-        if(manager!=null&&manager.getPayCallBack()!=null) {
-            Road7CallManager.getInstance().getPayCallBack().payFail(fail);
-            try{
-                // A failure reports event 4 with status "2" only. Currency, amount and order id
-                // stay null because just the message string is available.
-                PayGameEventBean payGameEventBean=new PayGameEventBean();
-                payGameEventBean.setStatus("2");
-                EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext())
-                        .gameEvent(4, payGameEventBean, DateUtil.getCurrentTimeFormat());
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Hands a checked order result to the init callback's initCheckOrderSuccess rather than to the
-     * pay callback. It then reports the same event 4 as paySuccess, with status "1" added.
-     */
-    public static void initCheckOrderSuccess(PayResultBean payResultBean) {
-        if(manager!=null&&manager.getInitCallBack()!=null) {
-            Road7CallManager.getInstance().getInitCallBack().initCheckOrderSuccess(payResultBean);
-
-            try{
-                PayGameEventBean payGameEventBean=new PayGameEventBean();
-                payGameEventBean.setCurrency(payResultBean.getCurrency());
-                // A null payResultBean throws on the first getter and is caught, so the callback
-                // still receives it but no event is sent.
-                payGameEventBean.setMoney(payResultBean.getMoney()+"");
-                payGameEventBean.setGameOrderId(payResultBean.getGameOrderId());
-                payGameEventBean.setStatus("1");
-
-                EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext())
-                        .gameEvent(4, payGameEventBean, DateUtil.getCurrentTimeFormat());
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
+            payGameEventBean.setStatus(status);
+            EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext())
+                    .gameEvent(4, payGameEventBean, DateUtil.getCurrentTimeFormat());
+        }catch (Exception exception){
+            exception.printStackTrace();
         }
     }
 }
